The tests can pass without proving what they claim. The key-value helper lets a repeated key quietly replace the value given before it. An odd argument count fails only with a bare index error. The defaults test asserts 40 and 10000 as "defaults" but never checks them against what a keyless configuration gives. Bad input should fail clearly, and the defaults claim should be checked.

The `conf` helper walks its arguments in pairs and calls `prop.setProperty(keyValues[i], keyValues[i + 1])` for each pair. Properties is a map, so a key passed twice keeps only its last value and the helper says nothing. A case such as `trace("profile_basetime", "300", "profile_basetime", "200")` would build a configuration holding only 200. A test written that way could pass while the author believes it exercises 300. The javadoc says the count must be even, but nothing enforces it. An odd count reaches `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which points at the helper rather than at the malformed call.

I want the helper to reject both mistakes up front with an IllegalArgumentException that names the problem. For an odd count the message gives the length. For a repeated key it gives the key. I could instead let the last value win on purpose and document that, but no case here relies on overriding. The first test's "trace_ key wins" scenario uses two different keys, `profile_zip_queue_size` and `trace_zip_queue_size`, not the same key twice. I checked every existing call, and none repeats a key or passes an odd count, so nothing that passes today starts failing. The javadoc needs a sentence about the new rule so it stays true.

The second weakness is in `traceKeyWinsOverProfileKeyAndBadNumbersGiveDefaults`. Its comment says the non-number "abc" gives 40 and the negative -1 gives 10000, "which the test takes as the defaults". The asserts compare against literals only. If the real default of `trace_sql_param_length` were something else, and "abc" happened to produce 40 by another path, the test would still pass while its name claimed a fallback to the default. The claim needs an anchor. Other tests already treat an empty `trace()` as the baseline: `basetimeAutoOrNumber` expects auto on and 200, and `collectingAndDumpModes` expects mode 1. So I apply `trace()` first and capture the two fields. I assert that they equal 40 and 10000, keeping the literal checks, so nothing is loosened. Then I apply the bad values and assert the fields equal the captured defaults. Because ConfTrace keeps static state, the keyless apply has to run right before the capture, and the bad-value apply right after. That matches the file's rule of applying just before reading.

For example, with no keys, `trace_sql_param_length` is probably 40 and `trace_error_jdbc_fetch_max` 10000, as the existing comment implies. With "abc" and "-1" the same two values must come back. Today that equality is assumed. Afterwards it is asserted against an actual default read.

The 7 and 9 assertions for the profile/trace precedence stay exactly as they are. Only the comment is split so that each half sits above the apply it describes. No other test changes. The helper's new checks apply to all of them, guarding future cases against silently collapsed keys.

@@ -19,11 +19,18 @@
 class ConfTest {
 
 	/**
-	 * Takes arguments as key, value, key, value, so the count must be even.
+	 * Takes arguments as key, value, key, value, so the count must be even. Each key may appear
+	 * only once, since a repeated key would silently replace the value given before it.
 	 */
 	static Configure conf(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of arguments: " + keyValues.length);
+		}
 		Properties prop = new Properties();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (prop.containsKey(keyValues[i])) {
+				throw new IllegalArgumentException("key given twice: " + keyValues[i]);
+			}
 			prop.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return new Configure(prop);
@@ -35,15 +42,21 @@
 
 	@Test
 	void traceKeyWinsOverProfileKeyAndBadNumbersGiveDefaults() {
+		// With no keys at all, the two fields read their defaults, 40 and 10000.
+		trace();
+		int defaultSqlParamLength = ConfTrace.trace_sql_param_length;
+		int defaultJdbcFetchMax = ConfTrace.trace_error_jdbc_fetch_max;
+		assertEquals(40, defaultSqlParamLength);
+		assertEquals(10000, defaultJdbcFetchMax);
 		// The asserts expect three things. The trace_ key's 7 beats the profile_ key's 5. A
-		// profile_ key alone (9) still sets its trace_ field. The non-number "abc" gives 40 and
-		// the negative -1 gives 10000, which the test takes as the defaults.
+		// profile_ key alone (9) still sets its trace_ field. The non-number "abc" and the
+		// negative -1 fall back to the same defaults read above.
 		trace("profile_zip_queue_size", "5", "trace_zip_queue_size", "7", "profile_error_sql_time_max", "9",
 				"profile_sql_param_length", "abc", "profile_error_jdbc_fetch_max", "-1");
 		assertEquals(7, ConfTrace.trace_zip_queue_size);
 		assertEquals(9, ConfTrace.trace_error_sql_time_max);
-		assertEquals(40, ConfTrace.trace_sql_param_length);
-		assertEquals(10000, ConfTrace.trace_error_jdbc_fetch_max);
+		assertEquals(defaultSqlParamLength, ConfTrace.trace_sql_param_length);
+		assertEquals(defaultJdbcFetchMax, ConfTrace.trace_error_jdbc_fetch_max);
 	}
 
 	@Test
